The salary list and its Excel export each carry their own copy of the rules that decide which rows come back, how they are sorted, and how the period dates and length of service are worked out. The export's own comment warns that the two must be kept identical by hand, so a change made in one place can silently leave the download disagreeing with the page. We want those rules to exist once and serve both. The rows, derived values, bound arguments, order, paging behaviour and exported columns must all stay exactly as they are today.

The list method and the export method answer the same question for two outlets, a page and an Excel file. Today each one resolves the organisation, appends the same kind of conditions, adds bound values, sorts by `salary_years` and creates a row callback that derives `mouth_start_date`, `mouth_end_date` and `work_date`. The comment above `excelT04WageTotal` admits the cost: the SQL and callback must be kept identical to `queryT04WageTotalList` for the export to match the page. Nothing enforces that.

The risk is concrete. Suppose somebody adds a condition to the list and forgets the export. Both still compile and both still return plausible rows, but the downloaded file contains people the page does not show. The same goes for the callback: a change to how a leaving date is treated in one copy gives a different `mouth_end_date` in the other, and a salary report is a poor place to discover that.

I want two things written once: the conditions with their sort order, and the per-row derivation. They are the parts with decisions in them. So I introduce `appendWageTotalConditions`, which takes the builder, the parameter list and the request, and `wageTotalCallbacks`, which returns the callback list. Both public methods call them and keep their own signatures.

The organisation lookup belongs with the conditions. `orgid` starts as the login user's organisation and is replaced by the request's branch code when one is given, and its only purpose in the export is the first `branch_seq` condition. If I left it in the callers, each would still have to repeat the choice and pass the result in, which is another small thing to keep in step. Moving it inside means a caller supplies only the request.

I considered going further and sharing the whole statement, select list and joins included. I leave those in the two methods for now. The column list is plain enumeration with no branching, and the export's columns are the part most likely to diverge on purpose one day. The cost is that the select lists and joins still have to match by hand, so the export's comment should say exactly that and stop claiming it for the conditions and the callback.

Another route would be to have the export call the list method and unpack its `ReturnMsg`. That does not work cleanly, because the two calls to `dao.findAll` differ: the list passes `true` as its second argument and the export passes no boolean at all. That flag probably controls paging, in which case an export built on the list call would write only one page. I keep the two `findAll` calls where they are, each with its present overload, and share only what goes into them.

The pairing between placeholders and values deserves care. Every condition appends a `?` and adds its value in the same order, and the department condition appends two placeholders and adds two values. The shared method therefore has to receive both the builder and the list and fill them together. Returning a fragment and leaving the caller to add values would split that pair across methods. The existing remark about keeping append and add paired moves to the method where it now applies.

The new method also makes an assumption that used to be local: each condition begins with `and`, so the statement must already have a `where`, and it refers to the aliases `tt`, `tp1`, `td1`, `tb1` and `tm2`. Both callers reach this point with `where 1=1` already appended after the rank join. I state the requirement in the method's comment, because someone reusing it with another query would otherwise meet it only as a database error.

The callback is safe to hand out from a method. The export's lambda works only with its `map` argument, its own locals and static helpers; it touches neither the request nor the builder nor any field, so nothing needs to be captured. I keep the `RowCallback & Serializable` cast so that what the repository receives has the same nature as before. Each call creates its own list, so no new state is shared between requests.

Take a request with branch code `B01` and salary month `2024-03`, made by a user whose organisation is `A01`, with everything else blank. Under the present export code the bound values are `1`, `%B01%`, `%A01%` and `2024-03`, for `data_flag`, the two `branch_seq` conditions and `salary_years`. Under the new code the shared method produces those four in that order, and the list binds the same four because it runs the very same statements. With no branch code, the second value becomes `%A01%`, so the organisation is bound twice, as it is now.

For the derived values, take an `on_job` person and the month `2024-03`. The first branch stores the month's last day, `2024-03-31`, as `mouth_end_date`. If the year and month differences come back as 2 and 3, `work_date` is `2年3月`; if both are 0, it is `0月`. The page and the file get these from one body afterwards, so the results stay put while the chance of them differing goes away.

The failure behaviour has to stay as well. The export's callback calls `toString` on `salary_years`, `person_status` and `start_date`, and on `end_date` for anyone not `on_job`, so a missing value still throws. That may be worth revisiting, but softening it here would change what a caller sees, and this work is only about having one copy. I carry the warning over into the comment on the shared method.

Some descriptions would become false if I left them alone. The class comment should say that the filters and the callback are each written once and used by both methods, and the export's comment should narrow its warning to the select list and joins. The public signatures and the Excel title and column spec need no attention, and no new import is called for, since `RowCallback`, `Lists`, `Serializable` and the request type are already in use here.

A test should pin the agreement itself. With a mocked `dao`, I would call both methods with an equivalent request and compare the text after `where 1=1` and the arguments, once with every filter filled and once with only the login organisation. It should also check that the list still uses the overload with `true` and the export the one without. A second test can run the captured callback of each on one `on_job` row and one row with a leaving date inside the month, and expect the same three derived keys and values from both.

@@ -2,8 +2,9 @@
  * Builds salary report data from SQL queries and returns it as a list or writes it to an Excel
  * download. The list and export methods run the same query over t04_wage_total, joined to person,
  * department, branch, team and rank tables and filtered by the login organisation and the request
- * fields. Both use the same row callback, which adds the period start and end dates for the month
- * and the length of service. queryT04WageCalcList reads T04_WAGE_CALC, works out a floating
+ * fields. The filters and the row callback are each written once and used by both; the callback
+ * adds the period start and end dates for the month and the length of service.
+ * queryT04WageCalcList reads T04_WAGE_CALC, works out a floating
  * performance amount for each row, then folds each person's monthly rows into one map with
  * month-suffixed keys. The current user always comes from ThreadLocalContext, and the class keeps
  * no state of its own besides the injected beans.
@@ -74,16 +75,7 @@
 	 */
 	@Override
 	public ReturnMsg queryT04WageTotalList(T04WageTotalReq t04WageTotalReq) {
-		//登录用户
-		String orgid = ThreadLocalContext.get().getUser().getOrganId();
-		// A branch code in the request replaces the login organisation for the first branch
-		// filter. The login organisation is still enforced further down, so a row must match both.
-		if (!StrUtils.isNull(t04WageTotalReq.getBranchCode())) {
-			orgid = t04WageTotalReq.getBranchCode();
-		}
 		StringBuilder sql = new StringBuilder();
-		// Parameters are added in the same order as their ? placeholders are appended, so every
-		// append and add must stay paired.
 		List<String> sqlParam = new ArrayList<>();
 		// The left joins can give one wage row several rows when a person has several departments,
 		// teams or ranks. distinct removes only rows that are identical in every selected column.
@@ -185,6 +177,28 @@
 				"  left join t_rankdef tpr2\n" +
 				"    on tpr1.rank_id = tpr2.rank_id where 1=1 ");
 
+		appendWageTotalConditions(sql,sqlParam,t04WageTotalReq);
+		List<RowCallback> callbacks = wageTotalCallbacks();
+		// The callback reads lower-case keys such as salary_years, so the result maps must use
+		// lower-case column names.
+		List<Map<String,Object>>t04WageTotalList = dao.findAll(sql.toString(),true,callbacks,dao.args(sqlParam));
+		return ReturnUtil.n().setDataList(t04WageTotalList).msg();
+	}
+
+	/**
+	 * Appends the conditions and the sort order shared by the list and the export, and adds the
+	 * bound values to sqlParam. The SQL must already contain its where clause and use the aliases
+	 * tt, tp1, td1, tb1 and tm2. Parameters are added in the same order as their ? placeholders
+	 * are appended, so every append and add must stay paired.
+	 */
+	private void appendWageTotalConditions(StringBuilder sql,List<String> sqlParam,T04WageTotalReq t04WageTotalReq) {
+		//登录用户
+		String orgid = ThreadLocalContext.get().getUser().getOrganId();
+		// A branch code in the request replaces the login organisation for the first branch
+		// filter. The login organisation is still enforced further down, so a row must match both.
+		if (!StrUtils.isNull(t04WageTotalReq.getBranchCode())) {
+			orgid = t04WageTotalReq.getBranchCode();
+		}
 		sql.append(" and tt.data_flag =  ? ");
 		sqlParam.add("1");
 		if(!StrUtils.isNull(orgid)) {
@@ -221,11 +235,17 @@
 			sqlParam.add(t04WageTotalReq.getSalaryYears());
 		}
 		sql.append(" order by tt.salary_years desc ");
-		// The intersection cast makes the lambda Serializable. It runs once per row and adds
-		// mouth_end_date, mouth_start_date and work_date. salary_years, person_status and
-		// start_date must be non-null because toString is called on them, and a person who is not
-		// on the job also needs end_date.
-		List<RowCallback> callbacks = Lists.list((RowCallback & Serializable)(map,rowList,num) ->{
+	}
+
+	/**
+	 * Returns the row callback shared by the list and the export. It runs once per row and adds
+	 * mouth_end_date, mouth_start_date and work_date. salary_years, person_status and start_date
+	 * must be non-null because toString is called on them, and a person who is not on the job
+	 * also needs end_date.
+	 */
+	private List<RowCallback> wageTotalCallbacks() {
+		// The intersection cast makes the lambda Serializable.
+		return Lists.list((RowCallback & Serializable)(map,rowList,num) ->{
 			// salary_years is parsed as yyyy-MM; the first and last days of that month are
 			// formatted as yyyy-MM-dd.
 			String mouthStart = DateUtil.getFirstDayOfMonth(DateUtil.toDate(map.get("salary_years").toString(),"yyyy-MM"),"yyyy-MM-dd");
@@ -279,27 +299,17 @@
 			}
 			map.put("work_date",workDate);
 		});
-		// The callback reads lower-case keys such as salary_years, so the result maps must use
-		// lower-case column names.
-		List<Map<String,Object>>t04WageTotalList = dao.findAll(sql.toString(),true,callbacks,dao.args(sqlParam));
-		return ReturnUtil.n().setDataList(t04WageTotalList).msg();
 	}
 
 	/**
 	 * Reads the filters from the request parameters, repeats the list query and streams the rows
-	 * as an Excel file. The SQL and callback must be kept identical to queryT04WageTotalList for
-	 * the export to match the page.
+	 * as an Excel file. The conditions and callback are shared with queryT04WageTotalList; the
+	 * select list and joins must be kept identical to it for the export to match the page.
 	 */
 	@Override
 	public ReturnMsg excelT04WageTotal(HttpServletRequest request, HttpServletResponse response) throws Exception   {
 		// Request parameters are bound onto the same request type that the list method receives.
 		T04WageTotalReq t04WageTotalReq = RequestUtils.getRequestMap(request, T04WageTotalReq.class);
-		//登录用户
-		String orgid = ThreadLocalContext.get().getUser().getOrganId();
-		//判定是登录机构还是查询机构
-		if (!StrUtils.isNull(t04WageTotalReq.getBranchCode())) {
-			orgid = t04WageTotalReq.getBranchCode();
-		}
         //定义查询sql和查询参数
 		StringBuilder sql = new StringBuilder();
 		List<String> sqlParam = new ArrayList<>();
@@ -398,76 +408,8 @@
 				"  left join t_rankdef tpr2\n" +
 				"    on tpr1.rank_id = tpr2.rank_id where 1=1 ");
 
-		sql.append(" and tt.data_flag =  ? ");
-		sqlParam.add("1");
-		if(!StrUtils.isNull(orgid)) {
-			sql.append(" and tb1.branch_seq like  ? ");
-			sqlParam.add("%"+orgid+"%");
-		}
-		//限登录用户所属机构
-		sql.append(" and tb1.branch_seq like  ? ");
-		sqlParam.add("%"+ThreadLocalContext.get().getUser().getOrganId()+"%");
-		if(!StrUtils.isNull(t04WageTotalReq.getDeptNo())) {
-			sql.append(" and (td1.dept_no = ?  or td1.dept_seq like  ?)  ");
-			sqlParam.add(t04WageTotalReq.getDeptNo());
-			sqlParam.add("%"+t04WageTotalReq.getDeptNo()+"%");
-		}
-		if(!StrUtils.isNull(t04WageTotalReq.getTeamNo())) {
-			sql.append(" and tm2.team_no =  ? ");
-			sqlParam.add(t04WageTotalReq.getTeamNo());
-		}
-		if(!StrUtils.isNull(t04WageTotalReq.getPersonNo())) {
-			sql.append(" and tp1.person_no=  ? ");
-			sqlParam.add(t04WageTotalReq.getPersonNo());
-		}
-		if(!StrUtils.isNull(t04WageTotalReq.getPersonName())) {
-			sql.append(" and tp1.person_name like  ? ");
-			sqlParam.add("%"+t04WageTotalReq.getPersonName()+"%");
-		}if(!StrUtils.isNull(t04WageTotalReq.getSalaryYears())) {
-			sql.append(" and tt.salary_years =  ? ");
-			sqlParam.add(t04WageTotalReq.getSalaryYears());
-		}
-		sql.append(" order by tt.salary_years desc ");
-		List<RowCallback> callbacks = Lists.list((RowCallback & Serializable)(map,rowList,num) ->{
-			String mouthStart = DateUtil.getFirstDayOfMonth(DateUtil.toDate(map.get("salary_years").toString(),"yyyy-MM"),"yyyy-MM-dd");
-			String mouthEnd = DateUtil.getLastDayOfMonth(DateUtil.toDate(map.get("salary_years").toString(),"yyyy-MM"),"yyyy-MM-dd");
-			if(map.get("person_status").toString().equals("on_job")) {//判断在职离职状态：在职
-				map.put("mouth_end_date",StringUtils.isNotBlank(mouthEnd) ? mouthEnd : "");
-			}else {//离职
-				//当月份结束时间大于员工结束日期:员工结束日期
-			   long endDayDiff = DateUtil.dayDiff(DateUtil.toDate(map.get("end_date").toString(),"yyyy-MM-dd"),DateUtil.toDate(mouthEnd, "yyyy-MM-dd"));
-			   if(endDayDiff < 0) {
-				   map.put("mouth_end_date",StringUtils.isNotBlank(mouthEnd) ? mouthEnd : "");
-			   }else {
-				   map.put("mouth_end_date",StringUtils.isNotBlank(map.get("end_date").toString()) ?
-						   map.get("end_date").toString().substring(0, 10) : "");
-			   }
-			}
-			//月份开始日期小于员工入职日期:员工入职日期
-			long startDayDiff = DateUtil.dayDiff(DateUtil.toDate(map.get("start_date").toString(),"yyyy-MM-dd"),DateUtil.toDate(mouthStart, "yyyy-MM-dd"));
-			if(startDayDiff > 0) {
-				map.put("mouth_start_date",StringUtils.isNotBlank(mouthStart) ? mouthStart.substring(0, 10) : "");
-			}else {
-				map.put("mouth_start_date",StringUtils.isNotBlank(map.get("start_date").toString()) ?
-						map.get("start_date").toString().substring(0, 10) : "");
-			}
-			//本单位工作年限
-			int year = DateUtil.yearDiff(map.get("start_date").toString(),DateUtil.getNow());
-			int mouth = DateUtil.monthDiff(DateUtil.toDate(map.get("start_date").toString(),"yyyy-MM-dd"), DateUtil.toDate(DateUtil.getNow(),"yyyy-MM-dd"));
-			String workDate = "";
-			if (year != 0) {
-				workDate = year + "年";
-			}
-			
-			if (mouth != 0) {
-				workDate = workDate + mouth + "月";
-			}
-			
-			if (workDate.equals("")) {
-				workDate = "0月";
-			}
-			map.put("work_date",workDate);
-		});
+		appendWageTotalConditions(sql,sqlParam,t04WageTotalReq);
+		List<RowCallback> callbacks = wageTotalCallbacks();
 		// Unlike the list query, this call passes no boolean argument to findAll.
 		List<Map<String,Object>>t04WageTotalList = dao.findAll(sql.toString(),callbacks,dao.args(sqlParam));
 		// Column spec for the sheet: each entry is "header#key", and entries are separated by
